ShadowLineDrawable does not respect the position or the extent of its bounds. The band is always placed from the canvas origin, so a drawable whose bounds start elsewhere shows its shadow in the wrong spot. A band taller than the bounds, or pushed down by the top offset, also paints outside them. The shadow should sit at the top or bottom edge of the actual bounds, with side paddings and top offset measured from those edges. Whatever falls outside should be cut off, not squeezed. Bands that already fit inside bounds starting at the origin must look the same as today.

The draw method reads only bounds.width() and bounds.height() and never looks at bounds.left or bounds.top. Its own comment admits that coordinates start at the canvas origin. For a Drawable this is wrong, because the host states through setBounds where the drawable belongs on the canvas, and the drawable is expected to paint there. The size is respected, but the position is silently dropped.

The mistake stays hidden while the bounds begin at (0, 0), because bounds.width() then equals bounds.right and bounds.height() equals bounds.bottom. That is probably the usual situation when a view owns the drawable as a background or foreground. It stops being true once a container gives the drawable an inset position, or when someone draws it by hand into part of a larger canvas.

Take bounds of (0, 200, 400, 500), a top band, no paddings, no offset, and a sampleRect that spans rows 3 to 30, which is 27 rows. The present code sets destRect to (0, 0, 400, 27), which lies entirely above the bounds. A bottom band with 27 rows goes to 273 through 300, because bounds.height() is 300. It should end at 500.

There is a second fault in the same arithmetic: nothing limits the band to the bounds. The top case computes destRect.bottom as destRect.top plus sampleRect.height(), whatever the available height. The bottom case subtracts the full slice height from bounds.height(), which goes negative when the bounds are shorter than the slice. With bounds of (0, 0, 400, 20) and a bottom slice of rows 0 to 27, destRect.top becomes -7, so seven rows are painted above the bounds.

Pixels outside the bounds are more than a cosmetic issue. A host normally invalidates the area that the drawable claims, and by default that area is its bounds. Anything painted beyond it can overlap a neighbour or be left behind when only the claimed area is redrawn. So I treat both faults as one problem: the band must be positioned by the bounds and must stay inside them.

The position part is simple. The left edge becomes bounds.left plus leftSidePadding, and the right edge becomes bounds.right minus rightSidePadding. A top band starts at bounds.top plus boundTopOffset, and a bottom band ends at bounds.bottom. In the first example this gives 200 through 227 for the top band and 473 through 500 for the bottom one. The bottom band keeps ignoring the offset, as the present comment describes, because changing that would be a different decision.

For the overflow I have to choose between squeezing and cropping. Shrinking destRect alone would make drawBitmap compress the whole slice into fewer rows, so the fade would become steeper whenever space is short. Cropping keeps each remaining row at its own height and shade. The source rectangle therefore has to lose exactly the rows that the destination loses. I keep sampleRect as the full slice and hold the cropped rows in a separate visibleSampleRect, so that cropping for small bounds never damages the slice when the bounds grow again.

In the 20-pixel example, the bottom band now covers 0 through 20 and reads rows 7 to 27 of the sample, which is 20 rows at their natural scale. A top band with an offset of 10, and again a slice of rows 3 to 30, would run from 10 to 37 today. Under the new rules it covers 10 to 20 and reads rows 3 to 13, so the strongest rows remain where the band begins and only the faint end is lost. A negative offset works the same way from the other side.

A canvas.clipRect call around the existing drawBitmap would also stop the overflow. It would need save and restore on every draw, and it would leave destRect describing an area that is not really painted. Intersecting the rectangles costs little, involves no canvas state, and gives draw an obvious way to see that there is nothing to paint. I only crop the source vertically, since the gradient is vertical and a narrower destination can still be filled from the full sample width.

Rect.intersect has one trap that matters here: it does not check whether either rectangle is empty. With bounds 100 wide and paddings of 60 on both sides, the left edge is 60 and the right edge is 40. Intersecting that with 0 through 100 still reports success and leaves the rectangle inverted. I therefore test destRect.isEmpty before intersecting, and I empty destRect when either check fails. The draw method then returns early for an empty destRect, which also covers a band pushed completely below the bounds by a large offset.

I prefer to compute the two rectangles when their inputs change rather than on each draw. The class already prepares its sample ahead of drawing, and the inputs are few: the bounds, the side paddings, the top offset, and the slice itself. The price is that every input needs its trigger. onBoundsChange covers the bounds, the two placement setters cover their own values, and the end of initShadowSample covers a new height or a switch between top and bottom, as well as the first setup during construction.

This also changes what setSidePaddings has to do. At present it calls initShadowSample, which paints a gradient into the sample again, although the paddings only feed destRect. Recomputing the rectangles and calling invalidateSelf is enough for it, just as it is for setBoundTopOffset. The header comment says that only the top offset's setter skips the rebuild, so it has to mention the paddings too, along with the cropping.

For existing users the result should hold. ReadingNavigationDialog, for example, sets a height of six density-independent pixels and asks for a top shadow, and both of those setters keep their signatures. With bounds at the origin and enough room, the new expressions produce the same rectangles as the old ones, and no rows are cropped. The one thing still to be checked is whether any code translates the canvas itself to compensate for the ignored position, because that code would now shift the band twice. I think this is unlikely.

A test should draw into a bitmap canvas larger than the bounds and inspect the pixels. It should pin down that bounds with a non-zero left and top place both band directions at the right edge, and that nothing outside the bounds is touched when the band is too tall or the offset is large. It should also check that paddings wider than the bounds paint nothing, and that a drawable which is first given small bounds and then larger ones shows its full band again. A comparison at origin bounds guards the present appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft horizontal shadow band at the top or bottom of its bounds. A sample bitmap 50 px
  * wide and shadowHeight tall holds a vertical gradient that fades from dark to faint. draw
- * stretches a slice of it, sampleRect, across the width between the side paddings. Setters that
- * affect the gradient rebuild the sample and the slice through initShadowSample. The top offset
- * only moves the band, so its setter just invalidates.
+ * stretches a slice of it across the width between the side paddings. The slice is sampleRect,
+ * cropped to the rows that fall inside the bounds. Setters that affect the gradient rebuild the
+ * sample and the slice through initShadowSample. The side paddings and the top offset only place
+ * the band, so their setters just recompute its rectangles and invalidate.
  */
 package com.qualerel.shared.drawable
 
@@ -21,7 +22,18 @@
 class ShadowLineDrawable : Drawable() {
     private val sampleWidth = 50
     private lateinit var shadowSample: Bitmap
+    /**
+     * The slice of the sample that holds the whole band, before it is cropped to the bounds.
+     */
     private val sampleRect = Rect()
+    /**
+     * The rows of sampleRect that remain once the band is cropped to the bounds.
+     */
+    private val visibleSampleRect = Rect()
+    /**
+     * Where the visible rows are drawn, in the same coordinates as the bounds. It is empty when no
+     * part of the band lies inside them.
+     */
     private val destRect = Rect()
     private var drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadowHeight: Int = 30
@@ -63,11 +75,14 @@
     fun setSidePaddings(left: Int, right: Int) {
         leftSidePadding = left
         rightSidePadding = right
-        initShadowSample()
+        // The paddings only move the ends of the band, so the sample does not need a rebuild.
+        updateBandRects()
+        invalidateSelf()
     }
 
     fun setBoundTopOffset(offset: Int) {
         boundTopOffset = offset
+        updateBandRects()
         invalidateSelf()
     }
 
@@ -161,6 +176,9 @@
 
         canvas.drawPaint(paint)
 
+        // The slice may have a new height or belong to the other edge, so the band is placed again.
+        updateBandRects()
+
         invalidateSelf()
     }
 
@@ -168,25 +186,50 @@
         shadowSample = Bitmap.createBitmap(sampleWidth, shadowHeight, Bitmap.Config.ARGB_8888)
     }
 
-    override fun draw(canvas: Canvas) {
-        // Coordinates start at the canvas origin, not at bounds.left or bounds.top. The slice is
-        // stretched only horizontally, which a vertical gradient tolerates. A top band starts at
-        // boundTopOffset, while a bottom band ends at the bounds' bottom and ignores the offset.
+    override fun onBoundsChange(bounds: Rect) {
+        updateBandRects()
+    }
+
+    private fun updateBandRects() {
+        // The band is placed relative to the edges of the bounds, not to the canvas origin. A top
+        // band starts boundTopOffset below bounds.top, while a bottom band ends at bounds.bottom
+        // and ignores the offset.
+        destRect.left = bounds.left + leftSidePadding
+        destRect.right = bounds.right - rightSidePadding
         when (topNotBottom) {
             true -> {
-                destRect.left = leftSidePadding
-                destRect.top = boundTopOffset
-                destRect.right = bounds.width() - rightSidePadding
+                destRect.top = bounds.top + boundTopOffset
                 destRect.bottom = destRect.top + sampleRect.height()
             }
             false -> {
-                destRect.left = leftSidePadding
-                destRect.top = bounds.height() - sampleRect.height()
-                destRect.right = bounds.width() - rightSidePadding
-                destRect.bottom = bounds.height()
+                destRect.top = bounds.bottom - sampleRect.height()
+                destRect.bottom = bounds.bottom
             }
         }
-        canvas.drawBitmap(shadowSample, sampleRect, destRect, drawPaint)
+        cropBandToBounds()
+    }
+
+    private fun cropBandToBounds() {
+        visibleSampleRect.set(sampleRect)
+        val bandTop = destRect.top
+        val bandBottom = destRect.bottom
+
+        // Rect.intersect does not check for empty rectangles, so paddings that use up the whole
+        // width have to be caught before it.
+        if (destRect.isEmpty || !destRect.intersect(bounds)) {
+            destRect.setEmpty()
+            return
+        }
+
+        // The slice loses the same rows as the band, so the fade is cut off and not squeezed. The
+        // width needs no such care, because a vertical gradient tolerates horizontal stretching.
+        visibleSampleRect.top += destRect.top - bandTop
+        visibleSampleRect.bottom -= bandBottom - destRect.bottom
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (destRect.isEmpty) return
+        canvas.drawBitmap(shadowSample, visibleSampleRect, destRect, drawPaint)
     }
 
     override fun setAlpha(alpha: Int) {
